A selection text field can show its value and an optional upper text, but a form has no way to say anything about that value. If a required choice is missing or unsuitable, a screen has to place its own text nearby, and the field itself looks and reads as if all is well. Let callers give a field an explanatory note and an error message, shown directly beneath it, with the error visibly marked on the field and announced by screen readers. Inactive fields should not show errors. A field with a right icon must keep to its content's height so the message has room. Existing calls must keep compiling.

SelectionTextField takes a click action, a main text, an optional upper text, two icon slots and an active flag, and that is everything a caller can tell it. Nothing in the parameter list carries a remark about the chosen value. The filled area gets its primaryVariant colour and its 4dp corners whatever the state of the form, so a field holding an unacceptable choice is drawn with the same outline as one holding a good choice.

A screen can work around this by putting a Text after the field, but then each screen picks its own inset, style and colour. Worse, that text has no connection to the field: a screen reader that lands on the field hears its contents and no hint that something is wrong. The connection has to be made where the field's modifiers are built, so this belongs in the component rather than in the screens that use it.

I add two optional strings, helperText and errorText. The obvious alternative is one supporting string plus an error flag, but that allows a field flagged as wrong with no words to explain it, and then there is nothing useful to give accessibility services. With a separate error string, its presence is the error state. It also lets a screen pass its usual hint permanently and set the error only while it applies, without swapping the hint in and out.

The precedence rule is small. An error replaces the helper text, so there is never more than one message under a field. If active is false the error is ignored and the helper text, if any, is shown. I choose this because an inactive field is one the user is not expected to act on, so demanding a correction there is a dead end, whereas a hint about why the choice is unavailable is still useful.

Take a field with helperText "Shown on the home screen" and errorText "Choose a schedule". When active is true, visibleError is "Choose a schedule", the message under the field is that same string in the error colour, and the field gets its outline. When active is false, visibleError is null, the message falls back to "Shown on the home screen" and there is no outline. Under the present signature neither string can be passed at all.

The message has to sit outside the coloured area, which means two things stacked vertically. Emitting a second element after the existing Box would leave the arrangement to whatever parent the caller happens to use, and inside a Row the message would land beside the field. So the public function becomes a full-width Column that holds the field and, when there is one, the message. The present body moves into a private composable, SelectionField, and keeps its own modifier chain, including the 16dp gap at the top. That way the body does not have to be nested one level deeper just to gain a wrapper.

There is one trap in the existing layout. The slot for the right icon asks for fillMaxHeight, and the field around it has only a minimum height of 64dp, no maximum. In a scrolling parent the available height is unbounded and the request does nothing. In a parent with a bounded height, the slot takes all of it and drags the field along. Suppose 600dp is available: after the 16dp gap the slot claims 584dp, the Column has nothing left over, and a message below the field is measured with zero height. Someone using a right icon in a dialog or a plain column would see a huge field and no error text.

The slot does not need that height to be centred, because it is already aligned with CenterEnd in the surrounding Box. Letting it wrap its icon puts a 24dp icon in a 24dp-high slot, centred vertically, and with short text the field stays at its 64dp minimum. In the 600dp example the message then has 520dp left below the field. In an unbounded parent the icon ends up where it is today. In a bounded one the field becomes shorter, which callers could notice, and that is the intended outcome: a message cannot sit directly beneath a field that swallows the space.

For the error mark I draw a 1dp border in the theme's error colour after the background and before the horizontal padding, so it follows the edge of the filled area and not the inset content. Background and border must have identical corners or the outline will separate from the fill, so the 4dp shape moves into one private value used by both. A border takes no layout space here, so a field does not change size when its error appears, although whatever follows it moves down to make room for the message.

For accessibility the same branch sets the error semantics property with the actual message, so the field itself is reported as invalid along with the reason. The message below remains an ordinary Text and can be reached separately, which means a user may hear the wording twice. I accept that, since hiding the visible text from screen readers would make it harder to review. The helper text needs no special property.

The message uses the small body4 style with a 12dp inset that matches the field's horizontal padding, and I set no line limit, because a reason cut off halfway is no help. Helper text uses onBackground since it lies outside the filled area. That is probably right for ordinary screens, but it still has to be checked where a field sits on a differently coloured surface. An empty string counts as a message, so callers with nothing to say should pass null.

Both parameters go after active and default to null, so the schedule selection screen, which already calls this component, compiles unchanged and shows no message or outline. A Compose test should pin down four things: with neither string, no message is present; with both, only the error appears and the field carries the error property; with both and active false, only the helper text appears and the property is absent; and with a right icon in a parent of fixed height, the message is displayed and the field does not stretch.

@@ -1,6 +1,7 @@
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.theme.body4
@@ -32,6 +35,11 @@
  * `object` providing a collection of selection text field views.
  */
 object SelectionTextFields {
+    /**
+     * Shape shared by the background and the error outline, so that their corners always match.
+     */
+    private val fieldShape = RoundedCornerShape(4.dp)
+
     /**
      * Adds a selection text field view.
      *
@@ -41,6 +49,9 @@
      * @param leftIcon: `@Composable (() -> Unit)?` The icon to be displayed on the left side of the text field.
      * @param rightIcon: `@Composable (() -> Unit)?` The icon to be displayed on the right side of the text field.
      * @param active: `Boolean` Whether the text field is active or not.
+     * @param helperText: `String?` Explanatory text displayed beneath the text field.
+     * @param errorText: `String?` Error displayed beneath the text field instead of the helper text. It also marks
+     * the text field as invalid. Ignored while the text field is not active.
      */
     @Composable
     fun SelectionTextField(
@@ -49,7 +60,62 @@
         upperText: String? = null,
         leftIcon: @Composable (() -> Unit)? = null,
         rightIcon: @Composable (() -> Unit)? = null,
-        active: Boolean = true
+        active: Boolean = true,
+        helperText: String? = null,
+        errorText: String? = null
+    ) {
+        // The user cannot correct an inactive field, so it shows its helper text but never an error.
+        val visibleError = if (active) errorText else null
+        val message = visibleError ?: helperText
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SelectionField(
+                onClick = onClick,
+                text = text,
+                upperText = upperText,
+                leftIcon = leftIcon,
+                rightIcon = rightIcon,
+                active = active,
+                errorText = visibleError
+            )
+            if (message != null) {
+                SelectionFieldMessage(text = message, isError = visibleError != null)
+            }
+        }
+    }
+
+    /**
+     * Adds the message displayed beneath a selection text field.
+     *
+     * @param text: `String` Text of the message.
+     * @param isError: `Boolean` Whether the message is an error or only a helper text.
+     */
+    @Composable
+    private fun SelectionFieldMessage(text: String, isError: Boolean) {
+        // The horizontal padding equals the field's own, so the message lines up with its content.
+        // There is no line limit, because a message that is cut off does not explain anything.
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
+            color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body4
+        )
+    }
+
+    /**
+     * Adds the colored, clickable area of a selection text field, without the message beneath it.
+     *
+     * @param errorText: `String?` Error to mark the area with, or `null` if there is none.
+     */
+    @Composable
+    private fun SelectionField(
+        onClick: () -> Unit,
+        text: String,
+        upperText: String?,
+        leftIcon: @Composable (() -> Unit)?,
+        rightIcon: @Composable (() -> Unit)?,
+        active: Boolean,
+        errorText: String?
     ) {
         // Modifier order matters here: the top padding comes before clickable and background, so
         // the 16dp gap above the field is neither tappable nor filled, and the horizontal padding
@@ -67,8 +133,17 @@
                 .heightIn(min = 64.dp)
                 .background(
                     color = MaterialTheme.colors.primaryVariant,
-                    shape = RoundedCornerShape(4.dp)
+                    shape = fieldShape
                 )
+                .let {
+                    // The outline follows the edge of the colored area, and the semantics let
+                    // screen readers announce the error on the field itself.
+                    if (errorText != null) {
+                        it
+                            .semantics { error(errorText) }
+                            .border(width = 1.dp, color = MaterialTheme.colors.error, shape = fieldShape)
+                    } else it
+                }
                 .padding(horizontal = 12.dp, vertical = 0.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -120,7 +195,9 @@
             if (rightIcon != null) {
                 // The right icon sits in a fixed 44dp slot pinned to the end of the Box,
                 // overlapping the Row rather than being laid out inside it.
-                Box(modifier = Modifier.fillMaxHeight().width(44.dp).align(Alignment.CenterEnd), contentAlignment = Alignment.CenterEnd) {
+                // It is only as high as the icon: filling the height would stretch the field over
+                // all the space of a bounded parent and leave none for the message beneath it.
+                Box(modifier = Modifier.width(44.dp).align(Alignment.CenterEnd), contentAlignment = Alignment.CenterEnd) {
                     rightIcon()
                 }
             }
